When ItemImageBinding.inflate is called with attachToParent set to true and the inflated item_image layout does not match the binding, the call throws but the parent keeps the new row. A caller that catches the failure or tries again is left with views that no binding refers to. A failed inflate should leave the parent with the children it had before, and a mismatched layout should be reported before any attaching is tried. For a layout that matches, the binding returned and the attached view stay as they are. The comments should state this guarantee.

The three-argument inflate does three things in order: it inflates R.layout.item_image with the parent supplied only for layout params, it adds the root to the parent when attachToParent is true, and it hands the root to bind. The last step is the one that can reject the tree, because bind throws when a child is missing and casts the root to RelativeLayout. By the time it rejects anything, the parent has already been changed. The cause is purely the order of addView and bind.

Take a parent with three children and an item_image variant that lacks the TextView, with attachToParent true. Under the present lines addView runs first, so the parent has four children, and then bind throws. The caller gets an exception and no binding, yet the fourth child stays. If the caller catches that and tries again, the count goes to five. With bind placed first, the exception leaves the method before addView is reached, and the parent still has three children after one attempt or after several.

The cast fails the same way. If a variant has a FrameLayout as its root but holds both children with the right ids and types, bind finds them and only then reaches the cast to RelativeLayout, which throws ClassCastException. Today the FrameLayout is already in the parent at that point. In the new order it is never attached. So the guarantee covers both a missing child and a view of another type, and the comment beside the cast should say that inflate depends on this failure coming before the attach.

I prefer reordering to keeping the present order and removing the root again in a catch block. Adding and then removing a view asks for layout passes and notifies any hierarchy listener on the parent about a row that was never usable. It also needs an exception path that has to catch and rethrow correctly. Binding first needs no recovery at all, since nothing has been done that must be undone. Passing attachToParent straight to the inflater is no help either: the inflater would attach the tree itself, again before bind, and would return the parent instead of the item root.

Binding a detached root is safe. The lookups start from the view passed in, and the resources used for the error text come from that view as well, so neither needs a parent. This is also already how the method works whenever attachToParent is false. The layout params are unaffected, because the inflate call still receives the parent, and addView still receives the same root object.

One corner changes slightly. With attachToParent true and a null parent, the failure at addView remains, but bind now runs before it. If the layout matches, the caller sees the same NullPointerException from addView as before. If the layout is also wrong, the caller now sees the failure from bind instead. I think that is the more useful of the two, and I do not want to add a separate check for the null parent here, since that combination is already documented as failing at addView.

The signatures and the success result stay the same. With a matching layout and three existing children, the parent ends with four children and the returned binding holds the fourth as its rootView, in either order. The comments need more care than the code: the opening description says only that inflate passes its root to bind, which leaves the attach step out. I want it, the method's own documentation and the one for bind to state the order and the reason, so that nobody swaps the two calls back as a tidy-up.

A test should inflate into a real parent with attachToParent true, using a layout variant without one of the children, and assert both that the call throws and that the child count is unchanged. A second case with a root that is not a RelativeLayout should assert the same count. A third, with the proper layout, should check that the count grows by one and that the last child is the binding's rootView.

@@ -1,7 +1,9 @@
 /*
  * Typed access to the views of R.layout.item_image, a RelativeLayout root holding a
- * RoundedImageView and a TextView. inflate builds the tree and passes its root to bind. bind finds
- * both children by id and returns the binding, or throws naming the first one missing.
+ * RoundedImageView and a TextView. inflate builds the tree, passes its root to bind, and adds the
+ * root to the parent, if asked to, only after bind has returned. A layout that does not match thus
+ * leaves the parent as it was. bind finds both children by id and returns the binding, or throws
+ * naming the first one missing.
  */
 package app.binding;
 
@@ -50,18 +52,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it, and adds its root to parent when attachToParent is true.
+     *
+     * <p>The root is attached last. When bind throws, because a child is missing or a view has
+     * another type than expected, the exception reaches the caller and parent has gained no child.
+     */
     @NonNull
     public static ItemImageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Attaching is done by hand below, and the inflater only uses parent for layout params.
-        // attachToParent true with a null parent fails at addView.
+        // The inflater only uses parent for layout params. Attaching is done by hand below.
         View root = inflater.inflate(R.layout.item_image, parent, false);
+        // bind has to accept the tree before parent is touched, so keep it ahead of addView.
+        ItemImageBinding binding = bind(root);
         if (attachToParent) {
+            // attachToParent true with a null parent fails here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated tree. This only looks views up and changes nothing in the tree, so
+     * rootView need not be attached to a parent yet.
+     */
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
         // A missing view breaks out with its id for the error message.
@@ -81,7 +95,8 @@
                 break missingId;
             }
 
-            // The cast needs the layout root to be a RelativeLayout.
+            // The cast needs the layout root to be a RelativeLayout. Any other root fails here,
+            // which for inflate is still before the root is added to the parent.
             return new ItemImageBinding((RelativeLayout) rootView, roundedImage, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
